The letter strip's drawing and touch handling disagree. Letters are drawn in rounded-down slots, while touches are spread over the full height, so near the bottom a finger on one letter can select the one before it. Letters should sit centered in the area that selects them, fill the strip evenly, and shrink when the strip is too short for the normal text size. Padding should be respected for both drawing and touch, and a wrap_content width should fit the letters instead of taking all offered space. Without padding, a touch should still select the same letter as today.

The strip has two separate ideas of where a letter is. In onDraw, singleHeight is the integer division of the height by INDEX_STRING.size, and every baseline is a multiple of it. In dispatchTouchEvent, the index c comes from y divided by the full height and multiplied by the number of letters, in floating point. These agree only when the height is an exact multiple of 27.

Take a height of 566 with no padding. The drawing code computes 566 / 27 as 20, so "Z" has its baseline at 520 and "#" at 540, and the last 26 pixels stay empty. A finger at y=530 is on the body of "#", because a letter rises upward from its baseline. The touch formula gives 530 / 566 * 27, about 25.28, which truncates to 25, and index 25 is "Z". The user touches one letter and gets its neighbour.

The baseline placement makes this worse. Each baseline lies on the lower edge of its slot, so whatever hangs below the baseline is already in the next letter's touch area, and the last letter has little or no room under it. I therefore want to place letters by the middle of the slot, not by its edge.

Of the two mappings, the touch one is right: it is proportional, covers the whole strip and leaves no dead zone. Making touch follow the rounded slots would also make the two agree, but it would keep the empty band at the bottom and change which letter the listener receives for a given y. So I keep the proportional mapping and make the drawing follow it. One helper, slotHeight, returns the slot height as a Float, and both onDraw and the touch lookup in slotAt use it, so they cannot drift apart again.

With the new lines, a height of 566 gives slots of about 20.96 pixels. "Z" occupies roughly 524 to 545 with its middle near 534.6, and "#" occupies roughly 545 to 566. A touch at y=530 still gives index 25, but now that is where "Z" is drawn. What changes is the position of the letters, not the meaning of the touch.

Padding belongs to the same geometry. Neither the present drawing nor the present touch formula takes it into account. With a height of 600 and 30 pixels of padding at the top and bottom, "A" is drawn today with its baseline at 22, inside the padding, and a touch at y=45 gives index 2, "C". Under the new lines the content height is 540, the slots are 20 pixels, "A" is centered at y=40, and the touch at y=45 gives (45 - 30) / 20, which truncates to 0, so "A". Anyone who sets vertical padding will notice this, and it is the intended result. Horizontally, each letter is centered between the left and right padding.

The text size is the next weakness. It is always the pixel value of 12 dp, however small the slots are. On a strip 540 pixels high the baselines are only 20 pixels apart, and on a dense screen, where 12 dp is probably around 36 pixels, the capitals run into each other. I cap the text size at the slot height. Capitals are clearly shorter than the nominal text size, so this leaves a gap between neighbours without a more careful fitting step. On a strip that is tall enough, the size stays at 12 dp.

For the width, the class relies on the default measurement of View, which takes all the offered space when the width is wrap_content. For a narrow index strip that means an invisible touch area far wider than the letters, since dispatchTouchEvent handles positions by y alone. The new onMeasure measures the widest letter at full size with fake bold on, so that the highlighted state is covered too, adds the horizontal padding and passes the result to resolveSize. An exact width or match_parent is still honoured. I leave the height to super.onMeasure, because filling the available height is what an index strip needs.

I considered computing the slots once in onSizeChanged and storing them. INDEX_STRING is a public var in the companion object, though, so its length can change without a resize, and a stored value would then be stale. The calculation is two subtractions and one division, so I do it whenever it is needed. The paint setup is different: the typeface, antialiasing and alignment never vary, so they move to the field, and the loop sets only the color and fake bold flag. Both are set for every letter, which makes the reset call unnecessary. Centered alignment also replaces the manual measureText arithmetic.

Some edge cases need care. If the padding is larger than the height, the content height is clamped to 0 and onDraw returns before it draws anything. In slotAt the conversion to Int still truncates toward zero, so a position less than one slot above the first letter maps to 0, as the existing comment already describes. The index can also fall outside the array when the finger leaves the strip, so the range check in dispatchTouchEvent is still needed, and I do not move it into the helper.

CityListActivity only sets a listener on its sideBarView, through the existing interface, so it needs no change and receives the same letters for an unpadded strip. What I still have to check is its layout: if the strip is declared there with wrap_content or with vertical padding, it will look different after this. The header comment and the worked example beside the touch calculation describe the old geometry, so they have to be rewritten as well.

A test should pin the agreement between drawing and touch. For heights such as 540 and 566, with and without padding, it should send a touch to the middle of each of the 27 slots and expect the matching letter, and it should check the y=530 case explicitly. A second test should measure the view with an AT_MOST width and expect the letter width plus padding, and with an EXACTLY width and expect that width unchanged. A drawing check on a very short strip should confirm that the text size does not exceed the slot height.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of the letters A to Z plus "#" and turns finger positions into index
- * letters. onDraw splits the height into equal slots and highlights the slot stored in choose.
+ * letters. The height inside the padding is split into equal slots, which drawing and touch share.
+ * onMeasure fits a wrap_content width to the widest letter. onDraw centers each letter in its slot
+ * and highlights the slot stored in choose.
  * dispatchTouchEvent maps the touch y to a slot, updates choose, redraws, shows the letter in the
  * optional TextView from setTextView and notifies the listener only when the slot changes. Lifting
  * or cancelling the touch clears the highlight and hides that TextView.
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.ceil
 
 class SideBarView @JvmOverloads constructor(
     context: Context?,
@@ -31,13 +34,21 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
         )
+
+        private const val LETTER_SIZE_DP = 12f
+        private val NORMAL_COLOR = Color.parseColor("#333333")
+        private val CHOSEN_COLOR = Color.parseColor("#007aff")
     }
 
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private var choose = -1 // 选中
-    private val paint = Paint()
+    // Text size, color and fake bold vary and are set where the paint is used.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setTypeface(Typeface.DEFAULT_BOLD)
+        setTextAlign(Paint.Align.CENTER)
+    }
 
     private var mTextDialog: TextView? = null
 
@@ -45,32 +56,36 @@
         this.mTextDialog = mTextDialog
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Measured in the highlighted style, so a selected letter fits as well.
+        paint.setTextSize(letterSize())
+        paint.setFakeBoldText(true)
+        var widest = 0f
+        for (letter in INDEX_STRING) {
+            widest = maxOf(widest, paint.measureText(letter))
+        }
+        val contentWidth = ceil(widest).toInt() + getPaddingLeft() + getPaddingRight()
+        val wantedWidth = maxOf(contentWidth, getSuggestedMinimumWidth())
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = getHeight() // 获取对应高度
-        val width = getWidth() // 获取对应宽度
-        //获取每一个字母的高度
-        val singleHeight = height / INDEX_STRING.size
-        // Integer division leaves any leftover pixels unused at the bottom, and each baseline sits
-        // at the bottom of its slot; a height of 540 gives 20 px slots, with "A" at y=20 and "#"
-        // at y=540.
+        val singleHeight = slotHeight() // 获取每一个字母的高度
+        if (singleHeight <= 0f) return
+        // A short strip gets smaller letters, so that neighbours do not overlap.
+        paint.setTextSize(minOf(letterSize(), singleHeight))
+        val xPos = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+        // Distance from the middle of a slot down to the baseline that centers the text there.
+        val baselineOffset = -(paint.ascent() + paint.descent()) / 2
         for (i in INDEX_STRING.indices) {
-            paint.setColor(Color.parseColor("#333333"))
-            paint.setTypeface(Typeface.DEFAULT_BOLD)
-            paint.setAntiAlias(true)
-            paint.setTextSize(StringHelper.dip2px(getContext(), 12f).toFloat())
             // 选中的状态
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#007aff"))
-                paint.setFakeBoldText(true)
-            }
-            // x坐标等于中间-字符串宽度的一半.
-            val xPos = width / 2 - paint.measureText(INDEX_STRING[i]) / 2
-            val yPos = (singleHeight * i + singleHeight).toFloat()
-            canvas.drawText(INDEX_STRING[i]!!, xPos, yPos, paint)
-            // reset clears the selected color and fake bold, which is why the full style is set
-            // again at the top of each pass.
-            paint.reset() // 重置画笔
+            val chosen = i == choose
+            paint.setColor(if (chosen) CHOSEN_COLOR else NORMAL_COLOR)
+            paint.setFakeBoldText(chosen)
+            val slotCenter = getPaddingTop() + singleHeight * (i + 0.5f)
+            canvas.drawText(INDEX_STRING[i]!!, xPos, slotCenter + baselineOffset, paint)
         }
     }
 
@@ -79,9 +94,8 @@
         val y = event.getY() // 点击y坐标
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
-        // Example: height 540 and y=100 give 100/540*27 = 5, so "F". toInt truncates toward zero,
-        // so a touch less than one slot above the top still maps to 0.
-        val c: Int = (y / getHeight() * INDEX_STRING.size).toInt() // 点击y坐标所占总高度的比例*字母总数量
+        // Example: height 540 without padding gives 20 px slots, so y=110 maps to 5, "F".
+        val c: Int = slotAt(y) // 点击y坐标对应的字母下标
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.setBackgroundColor(Color.TRANSPARENT)
@@ -115,6 +129,22 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener
     }
 
+    private fun letterSize(): Float = StringHelper.dip2px(getContext(), LETTER_SIZE_DP).toFloat()
+
+    /**
+     * Height of one letter slot inside the vertical padding, or 0 when the padding leaves no room.
+     */
+    private fun slotHeight(): Float {
+        val contentHeight = getHeight() - getPaddingTop() - getPaddingBottom()
+        return contentHeight.coerceAtLeast(0).toFloat() / INDEX_STRING.size
+    }
+
+    /**
+     * Slot index for a touch y; it can lie outside INDEX_STRING. toInt truncates toward zero, so a
+     * touch less than one slot above the first letter still maps to 0.
+     */
+    private fun slotAt(y: Float): Int = ((y - getPaddingTop()) / slotHeight()).toInt()
+
     interface OnTouchingLetterChangedListener {
         fun onTouchingLetterChanged(s: String)
     }
